The AI chat tips bar states several of its rules more than once. The AI chat button's click handler casts the same context twice and buries its four outcomes in nested conditions, so it is hard to see which account state leads where. The three entries that have a text label each repeat the same pair of visibility assignments, and only one of them explains why button and label must change together. Please simplify this so that each rule is stated once and the routing reads as a flat list of cases. Behaviour must stay exactly as it is, including for existing callers.

The handler on `binding.ivAiChat` fires key feedback and then evaluates `(context as? PinyinIME)?.lifecycleScope?.launch`. Inside the coroutine it casts the same `context` to `PinyinIME` again, stores the result in `pinyinIME`, and enters `pinyinIME?.apply`. The second cast cannot give a different answer, because the coroutine is only launched when the first cast has succeeded. A reader still has to work that out, since the second safe call suggests a null case that does not exist.

Inside that block there are four outcomes: ask for policy agreement, open login, start the team invitation, or toggle `FuncMode.AI_CHAT`. They sit in an `if` / `else if` / `else` whose first branch holds another `if` / `else`. The condition for opening login directly is therefore spread over an outer negated test and an inner `else`. Nothing is wrong with the result, but the routing depends only on `isLogin`, `isAgreePolicy` and `currentTeamId`, so it fits a single ordered list of cases.

The same kind of repetition appears in `showAiChatEntry`, `showChangeImeModeEntry` and `showExpandBtn`. Each one sets `isVisible` on a button and then sets it on a label found through `findViewById`. The reason for the pairing is written only in `showAiChatEntry`. If the pairing ever needs to change, three bodies have to change in step, and a missed one leaves a label without its button or a button without its label.

For the handler I cast once, enter `apply` on the result, and launch from `lifecycleScope` inside it. The routing becomes a `when` with four branches. I keep the work inside the coroutine instead of moving it to a separate method, because I would have to check whether `checkPolicy` or `startTeamInvitation` suspends before choosing that method's signature. Keeping `apply` also means that `this@apply` still names the `PinyinIME` instance and that `inputView` and `commonPreference` are still reached through it. I considered pulling the two `toLogin` calls into one local function, but one of them runs in the `checkPolicy` callback behind a second look at `isAgreePolicy`, and showing both calls in place is clearer.

The order of the `when` branches matters. The logged-out case without policy agreement comes first, then any other logged-out case, then a team id of `0L`, then everything else. Take a user with `isLogin` true and `currentTeamId` equal to `0L`. The present code skips the outer `if` and calls `startTeamInvitation` with `TeamInvitationAction.Login` and `true`. In the new form both `!commonPreference.isLogin` branches fail, the third one matches, and the same call is made with the same arguments. With `isLogin` false and `isAgreePolicy` true, the present code reaches the inner `else` and calls `NavigationHelper.toLogin`, while the new code fails the first branch and makes the same call in the second. The only difference is that `isLogin` is read twice for that user, which is probably just a preference lookup.

For the visibility setters I add one private helper that takes the button, the label's resource id and the flag. It assigns the button first and the label second, as the three bodies do now. `showExpandBtn(false)` hides `ivExpandExtensionArea` and the view behind `R.id.iv_expand_extension_area_label` today, and it hides the same two views through the helper. The explanation of the pairing moves to the helper, where it covers all three entries.

The three public setters keep their names and their single `Boolean` parameter. This matters because `AIChatTipsViewModel_` calls `showAiChatEntry`, `showChangeImeModeEntry` and `showExpandBtn` on the view when it binds. The helper is private, so it adds nothing to what that model sees. A context that is not a `PinyinIME` still gets key feedback and nothing else, since the safe call on the cast skips the whole block.

A test should pin down the four routes, one for each combination that matters, and should include a policy prompt that ends without agreement, where login must not open. It should also check that each of the three setters moves both its button and its label for `true` and for `false`. Those checks should hold equally against the present code and the new code, which is the point of this change.

@@ -61,11 +61,10 @@
 			// Key feedback always fires; the rest of the handler runs only when the context is a
 			// PinyinIME, so any other host gets feedback alone.
 			inputFeedback.onKeyPress(0)
-			(context as? PinyinIME)?.lifecycleScope?.launch {
-				val pinyinIME = (context as? PinyinIME)
-				pinyinIME?.apply {
-					if (!commonPreference.isLogin) {
-						if (!commonPreference.isAgreePolicy) {
+			(context as? PinyinIME)?.apply {
+				lifecycleScope.launch {
+					when {
+						!commonPreference.isLogin && !commonPreference.isAgreePolicy -> {
 							// After the policy prompt, login opens only if the preference now
 							// shows agreement, so declining the policy ends the flow.
 							checkPolicy(this@apply) {
@@ -73,23 +72,21 @@
 									NavigationHelper.toLogin(this@apply, inputView)
 								}
 							}
-						} else {
+						}
+						!commonPreference.isLogin -> {
 							// Policy was already accepted, so the user goes straight to login.
 							NavigationHelper.toLogin(this@apply, inputView)
 						}
-					} else if (commonPreference.currentTeamId == 0L) {
-						"/main/default".toRoute<IMainProvider>()?.startTeamInvitation(
-							context, TeamInvitationAction.Login, true
-						)
-					} else {
-						// Reached only when logged in and currentTeamId is non-zero; a team id of
-						// 0 starts the team invitation instead.
-						funcModeSwitcher.switchOrClose(FuncMode.AI_CHAT)
+						commonPreference.currentTeamId == 0L -> {
+							"/main/default".toRoute<IMainProvider>()?.startTeamInvitation(
+								context, TeamInvitationAction.Login, true
+							)
+						}
+						// Logged in with a non-zero team id.
+						else -> funcModeSwitcher.switchOrClose(FuncMode.AI_CHAT)
 					}
 				}
-
 			}
-
 		}
 		binding.ivExpandExtensionArea.singleClick {
 			funcModeSwitcher.switchToExpandedState()
@@ -120,14 +117,11 @@
 	}
 
 	fun showAiChatEntry(isVisible: Boolean) {
-		binding.ivAiChat.isVisible = isVisible
-		// The label is toggled together with the button so the two never disagree.
-		findViewById<View>(R.id.iv_ai_chat_label).isVisible = isVisible
+		setEntryVisible(binding.ivAiChat, R.id.iv_ai_chat_label, isVisible)
 	}
 
 	fun showChangeImeModeEntry(isVisible: Boolean) {
-		binding.ivChangeImeMode.isVisible = isVisible
-		findViewById<View>(R.id.iv_change_ime_mode_label).isVisible = isVisible
+		setEntryVisible(binding.ivChangeImeMode, R.id.iv_change_ime_mode_label, isVisible)
 	}
 
 	fun aiChatRecordDrawable(res: Int) {
@@ -139,8 +133,7 @@
 	}
 
 	fun showExpandBtn(isVisible: Boolean) {
-		binding.ivExpandExtensionArea.isVisible = isVisible
-		findViewById<View>(R.id.iv_expand_extension_area_label).isVisible = isVisible
+		setEntryVisible(binding.ivExpandExtensionArea, R.id.iv_expand_extension_area_label, isVisible)
 	}
 
 	fun changeImeModeCallback(callback: OnClickListener?) {
@@ -156,4 +149,12 @@
 		binding.ivAiChat.setOnLongClickListener(longClickListener)
 	}
 
+	/**
+	 * Toggles an entry's label together with its button so the two never disagree.
+	 */
+	private fun setEntryVisible(button: View, labelId: Int, isVisible: Boolean) {
+		button.isVisible = isVisible
+		findViewById<View>(labelId).isVisible = isVisible
+	}
+
 }
